Updating the image types of a stored message list saves the whole list once per message, each time after a fixed two seconds, and marks it finished even when some pictures have not been measured yet. A slow or failed picture then stays without a type for good.

The list should be saved once, as soon as the last picture has settled, and marked finished only when none is left to measure, including when no message has a usable picture. Failed pictures should be tried again on the next call, without downloading pictures that already have a type. A repeat that learns nothing new should save nothing.

The trouble in updateImageType is that measuring and saving do not know about each other. An image with stored dimensions gets its type at once, while one without them is fetched through Glide and gets its type in onResourceReady, whenever that happens. The save simply waits 2000 ms and assumes everything is done by then.

That assumption matters because the same delayed block calls setIsUpdateComplete(1), and the method returns early when it finds that flag. A picture that arrives after the delay gets its type on the object in memory, but the list has already been stored without it. A picture that fails never gets a type at all, since the target only overrides onResourceReady. In both cases the flag stops any later attempt.

The delayed block also sits inside the loop, so it is posted for every message that reaches the bottom of an iteration, text messages included. Each posting writes the same data object with the same list under the same id. A list of 50 text messages therefore queues 50 identical saves. On the other hand, a list made up only of null entries and image messages without images never reaches the block, so it is never flagged and is scanned again on every call.

Take three messages without types: a text, an image stored as 600 by 900, and an image with no dimensions whose download takes five seconds. Today the second gets 900 / 600 = 1.5 and so type 1, three saves run after about two seconds, and all of them store the third with type 0 and the flag at 1. When the bitmap arrives three seconds later, nothing writes it, and the next call returns at the flag check.

Moving the block below the loop would cure the repeated saves but not the lost types, and a longer delay only makes the lucky case more common while slowing every other one. What the save needs to know is when the last download has ended, so I count them. I keep that state in a small private class for one run, ImageTypeUpdate, because the loop, the Glide target and the save all need it, and several one-element holders captured by lambdas would be harder to read.

The counter starts at 1, which stands for the scan itself. Each download adds one before Glide is asked to load, and the scan gives up its own share after the loop. This matters because Glide can report failure inside the into call, for instance when the address is null. If the counter started at 0, such an image early in the list could bring it back to 0 while later messages were still unread, and the save would run too soon.

With the three messages above, the counter goes from 1 to 2 for the third message and back to 1 when the scan ends. After five seconds the bitmap sets the type and the counter reaches 0. One save follows, with all types in place and the flag at 1. A list of 50 texts takes the counter from 1 to 0 straight after the loop and gives one save instead of 50.

Failure needs its own callback, so the target now overrides onLoadFailed as well. Glide may restart a failed request when the network comes back, so one target can report more than once. Without protection, a second failure of one picture could use up the share of another that is still loading. A settled flag in the target makes sure each one is counted once, while a late success may still set the type on the entity.

Whether the list is complete I read from the entities rather than from a count of failures. The save looks at every message it started a download for and sets the flag only if none still has type 0. That covers a failure, a bitmap with a zero side, and a picture that fails first and then succeeds before the run ends. Messages with no usable image are never in that list, so they cannot hold it open.

Leaving the flag unset brings a new risk. If the caller observes the stored entity, which is probably the case somewhere, a save could trigger another call, another failure and another save without end. So an incomplete run saves only when it has set some type to a new value. Suppose the third picture fails: the first run stores type 1 for the second message and leaves the flag alone; the next finds that type unchanged, fails again on the third, and writes nothing.

For the same reason a retry should not fetch everything again. An image without dimensions is downloaded only while its type is 0. This does mean that one that already has a type is no longer measured afresh, where today every unflagged run does so; that is the point of keeping partial results. Images with stored dimensions are still worked out every time, as that costs nothing. The price is that a picture permanently gone from the server is asked for once per call, which I accept over marking it done when it is not.

I post the save to a Handler instead of calling it directly. Glide does not allow loads to be started from inside a target callback, and a write that wakes an observer might do just that. Posting also means that the caller still returns before the save runs, as it does now. The Handler is created on the calling thread, so the need for a looper remains, and Glide's into has to be on the main thread anyway.

An empty list needs one decision. Today the loop body never runs for it, so it is neither saved nor flagged. With the save after the loop it would be flagged at once, so I return early for an empty list along with a null one. One thing still has to be checked: the run holds on to the list it was given, and a slow download now stretches the time before it is written back beyond two seconds. If the repository can store newer messages under the same id meanwhile, that overlap, which exists already, becomes wider.

A test should pin down the number of calls to updateChatMessageEntity and the flag together. The cases I want are a list of several texts giving one save with the flag at 1, a late success giving one save only after it arrives, a failure beside a newly typed image giving a save with the flag unset, and a repeated failure giving no save. A null address placed before another image shows that the scan's share of the counter works, and a target that fails twice shows that it is counted once.

@@ -33,6 +33,7 @@
 import ixsatro.corp.databinding.infor.ChatReactionInfo;
 import ixsatro.corp.qi.widget.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatDisplay {
@@ -181,19 +182,21 @@
     }
 
     /**
-     * Sets image types for all image messages in a stored message list. A list already flagged
-     * complete (1) is skipped, so the work and the later save happen only until the flag is
-     * written.
+     * Sets image types for all image messages in a stored message list and saves the list once,
+     * when the last download has ended. A list already flagged complete (1) is skipped. The flag
+     * is written only when no image is left to measure, so failed downloads are tried again on the
+     * next call.
      */
     public static void updateImageType(ChatMessageEntity data, ChatEntity chatEntityPin) {
         if (data == null || chatEntityPin == null) return;
         if (data.getIsUpdateComplete() == 1) return;
         List<ChatEntity> listChat = data.getListChatMessages();
-        if (listChat == null) return;
+        if (listChat == null || listChat.isEmpty()) return;
         int size = listChat.size();
-
-        // Null entries and image messages without images hit continue and skip the delayed save
-        // below for that iteration.
+        ImageTypeUpdate update = new ImageTypeUpdate(data, listChat, chatEntityPin);
+
+        // Null entries and image messages without images hit continue; they have nothing to
+        // measure and do not keep the list from being complete.
         for (int i = 0; i < size; i++) {
             ChatEntity chat = listChat.get(i);
             if (chat == null) continue;
@@ -205,10 +208,12 @@
                 int width = response.getWidth();
                 int height = response.getHeight();
                 // Known sizes are applied at once; otherwise Glide measures a small copy and sets
-                // the type asynchronously on the same entity object that sits in listChat.
+                // the type asynchronously on the same entity object that sits in listChat. An
+                // image that got its type in an earlier run is not fetched again.
                 if (width > 0 && height > 0)
-                    chat.setImageType(((float) height / (float) width) >= 1.2 ? 1 : 2);
-                else
+                    update.setType(chat, width, height);
+                else if (chat.getImageType() == 0) {
+                    update.addDownload(chat);
                     Glide.with(IxsatroApplication.getAppContext())
                             .asBitmap()
                             .load(response.getOriginUrl())
@@ -216,27 +221,34 @@
                             .skipMemoryCache(true)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .into(new SimpleTarget<Bitmap>() {
+                                private boolean settled;
+
                                 @Override
                                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                    if (resource.getWidth() != 0 && resource.getHeight() != 0) {
-                                        int imageType = ((float) resource.getHeight() / (float) resource.getWidth()) >= 1.2 ? 1 : 2;
-                                        chat.setImageType(imageType);
-                                    }
+                                    if (resource.getWidth() != 0 && resource.getHeight() != 0)
+                                        update.setType(chat, resource.getWidth(), resource.getHeight());
+                                    settle();
+                                }
+
+                                @Override
+                                public void onLoadFailed(Drawable errorDrawable) {
+                                    settle();
+                                }
+
+                                // Glide may restart a failed request when the network returns, so
+                                // only the first result counts as the end of this download.
+                                private void settle() {
+                                    if (settled) return;
+                                    settled = true;
+                                    update.settle();
                                 }
                             });
+                }
             }
-
-            // After 2000 ms the list is flagged complete and saved under the pinned chat's id.
-            // Types from Glide callbacks that finished within that delay are in the saved list
-            // because they changed the same objects. The Handler is bound to the calling thread's
-            // looper, so this must run on a thread that has one.
-            new Handler().postDelayed(() -> {
-                data.setIsUpdateComplete(1);
-                data.setListChatMessages(listChat);
-                MessageRepository.getInstance()
-                        .updateChatMessageEntity(chatEntityPin.getId(), data);
-            }, 2000);
-        }
+        }
+
+        // The scan itself has ended; without open downloads this leads straight to the save.
+        update.settle();
     }
 
     /**
@@ -539,4 +551,64 @@
         }
     }
 
+    /**
+     * State of one updateImageType run: counts the open downloads and saves the list after the
+     * last one. The Handler is bound to the calling thread's looper, so a run must start on a
+     * thread that has one.
+     */
+    private static class ImageTypeUpdate {
+        private final ChatMessageEntity data;
+        private final List<ChatEntity> listChat;
+        private final ChatEntity chatEntityPin;
+        private final Handler handler = new Handler();
+        private final List<ChatEntity> downloads = new ArrayList<>();
+        // Starts at 1 for the scan of the list, so a download that fails inside its own start call
+        // cannot end the run while later messages are still unread.
+        private int pending = 1;
+        private boolean changed;
+
+        ImageTypeUpdate(ChatMessageEntity data, List<ChatEntity> listChat, ChatEntity chatEntityPin) {
+            this.data = data;
+            this.listChat = listChat;
+            this.chatEntityPin = chatEntityPin;
+        }
+
+        void setType(ChatEntity chat, int width, int height) {
+            int imageType = ((float) height / (float) width) >= 1.2 ? 1 : 2;
+            if (chat.getImageType() != imageType)
+                changed = true;
+            chat.setImageType(imageType);
+        }
+
+        void addDownload(ChatEntity chat) {
+            downloads.add(chat);
+            pending++;
+        }
+
+        // Posted rather than run directly, because Glide forbids starting loads inside a target
+        // callback and the save may wake observers that do so.
+        void settle() {
+            pending--;
+            if (pending == 0)
+                handler.post(this::save);
+        }
+
+        private void save() {
+            boolean complete = true;
+            for (ChatEntity chat : downloads) {
+                if (chat.getImageType() == 0)
+                    complete = false;
+            }
+
+            // Saving an incomplete list without news could trigger the same failing run again.
+            if (!complete && !changed) return;
+
+            if (complete)
+                data.setIsUpdateComplete(1);
+            data.setListChatMessages(listChat);
+            MessageRepository.getInstance()
+                    .updateChatMessageEntity(chatEntityPin.getId(), data);
+        }
+    }
+
 }
